When a share from the share dialog fails or is cancelled on the platform side, the user gets a message but the screen that opened the dialog learns nothing. Only a completed share is passed on, so a screen cannot close the dialog, restore its own state or offer another way to share. Let a screen optionally be told about a failed or cancelled share, including the platform, the content last handed to the dialog and, for a failure, the cause. Closing the dialog from its own cancel control should not count. Screens that do not ask for this must see no difference.

The dialog receives the platform callbacks itself, and the two that end without a share are dead ends. onError calls CreateUtils.trace with the share_failed text and returns; the platform, the int and the throwable are all dropped. onCancel(Platform, int) does the same with share_canceled. The header comment says as much: errors and cancellations only report a message and leave the dialog open. The user is told something, but the code that opened the dialog is not.

The only outward path is the optional IOnekeyShare, which the header describes as notified after a completed share. Callers do rely on it: H5Activity and GroupAdapter both pass themselves to setmIOneKeyShare. A screen in that position can react when a share succeeds, yet it cannot tell a failed attempt from one that is still running. It therefore has no moment at which to close the dialog or undo whatever it prepared for the share.

The obvious thought is to widen IOnekeyShare with two more methods. I decide against it, because that interface is implemented outside this class, including by at least one anonymous class in WebActivity, and every implementer would have to grow methods it has no use for. Calling the existing completion callback for failures would be worse, since callers rightly read it as success. A second, separate listener that is unset by default leaves all of them alone.

I put the new interface inside ShareDialog, since it describes outcomes of this dialog and nothing else needs it. It gets one method for a failure and one for a cancellation, rather than a single method with a status value, because the two carry different data: only a failure has a Throwable. The getter and setter follow the pair that already exists for mIOneKeyShare, so a caller finds the new option where it would look. I leave the int argument out; it is probably the platform's action code, and a screen hardly needs it to decide what to do next.

The listener should also know what was being shared. An adapter could keep one dialog and feed it a different item each time, and a callback naming only the platform would force it to track the item separately. At present onShowShare just forwards the model to the view, so I keep a reference in the dialog as well. If nobody calls onShowShare, that reference is null, while the view uses a default model of its own; the interface comment has to say so, as a listener could otherwise assume a value. Passing the view's default instead would mean reaching into ShareView for something the caller never supplied.

There is one limit to state honestly. The dialog is handed content, not the moment a target is tapped, so the model it reports is the last one passed to onShowShare. If a caller replaces the content while a share is still under way, a late failure arrives with the newer model. Pinning the model to the tap would need a signal from ShareView, which is a larger change than this need justifies, so I document the wording as "last passed" and keep to that.

The name onCancel is used twice here, and the difference matters. The version without arguments comes from the view's CancelListener and simply dismisses the dialog; the version with a Platform is the share result. Only the second is an attempt that began and was abandoned, so only that one notifies. If closing the dialog also notified, a screen would hear about a cancelled share when no target had been tapped at all.

Take a user who picks a platform for model A and then backs out there. Today onCancel(platform, i) reports the share_canceled text and that is the end of it. With a listener set, the same text is reported first, and then onShareCanceled(platform, A) is called. Take a failure carrying an IOException for the same model: today the exception disappears after the share_failed text, whereas afterwards onShareFailed(platform, A, exception) delivers that very object. With no listener set, both cases end after the message exactly as they do now.

I keep the message before the notification, so a listener that moves to another screen does not swallow it. The dialog still does not close itself on these two paths, because the user may want to tap another target; a listener that prefers to close it can call dismiss on the dialog. The listener runs on whatever thread the share library uses for its callback. Whether that is always the main thread still has to be checked by anyone who touches views from it, and I add no thread switching here.

A test should pin down four things with a recording listener. A failure yields exactly one onShareFailed with the same platform, model and throwable, and a cancellation yields exactly one onShareCanceled. The argument-free onCancel produces neither. Without a prior onShowShare the model arrives as null, and after two calls it is the second one. Finally, both callbacks must run without an exception when no listener is set. The header comment also needs to change, since its claim that these outcomes only report a message stops being true.

@@ -3,8 +3,8 @@
  * listener and its share result listener, so platform results arrive here instead of at the view's
  * built-in handler. Callers pass the content with onShowShare and the analytics mode with setMode
  * before the user taps a target. A completed share records a flag in Settings, closes the dialog
- * and then notifies the optional IOnekeyShare. Errors and cancellations only report a message and
- * leave the dialog open.
+ * and then notifies the optional IOnekeyShare. Errors and cancellations report a message, leave
+ * the dialog open and then notify the optional UnfinishedShareListener.
  */
 package com.evneren.gugu.create.views.android.view.edit.publish;
 
@@ -26,8 +26,28 @@
 import java.util.HashMap;
 
 public class ShareDialog extends BaseDialog implements ShareView.CancelListener, PlatformActionListener {
+    /**
+     * Told about shares that were started but did not complete. The dialog is still open when
+     * these methods run. Closing the dialog with the view's own cancel control is not reported.
+     *
+     * The share model is the one last passed to onShowShare, or null if there was none.
+     */
+    public interface UnfinishedShareListener {
+        /**
+         * The platform reported an error; throwable is the cause as the platform passed it.
+         */
+        void onShareFailed(Platform platform, ShareUtil.ShareModel shareModel, Throwable throwable);
+
+        /**
+         * The share was canceled on the platform's side.
+         */
+        void onShareCanceled(Platform platform, ShareUtil.ShareModel shareModel);
+    }
+
     private ShareView mShareView;
     private IOnekeyShare mIOneKeyShare;
+    private UnfinishedShareListener mUnfinishedShareListener;
+    private ShareUtil.ShareModel mShareModel;
 
     public ShareDialog(Context context) {
         super(context);
@@ -40,9 +60,10 @@
 
     /**
      * Must run before a target is tapped; otherwise ShareView falls back to a fixed default model
-     * of its own.
+     * of its own. The model is also kept here to be handed to the UnfinishedShareListener.
      */
     public void onShowShare(ShareUtil.ShareModel shareModel){
+        mShareModel = shareModel;
         mShareView.setmShareModel(shareModel);
     }
     public void hideTitle(){
@@ -55,6 +76,17 @@
 
     public void setmIOneKeyShare(IOnekeyShare mIOneKeyShare) {
         this.mIOneKeyShare = mIOneKeyShare;
+    }
+
+    public UnfinishedShareListener getmUnfinishedShareListener() {
+        return mUnfinishedShareListener;
+    }
+
+    /**
+     * Optional; completed shares are still reported to the IOnekeyShare only.
+     */
+    public void setmUnfinishedShareListener(UnfinishedShareListener mUnfinishedShareListener) {
+        this.mUnfinishedShareListener = mUnfinishedShareListener;
     }
 
     @Override
@@ -81,11 +113,19 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         CreateUtils.trace(this,"分享错误", ContextUtils.getInstance(), R.string.share_failed);
+        // Notified after the message, with the dialog left open.
+        if(mUnfinishedShareListener != null){
+            mUnfinishedShareListener.onShareFailed(platform, mShareModel, throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         CreateUtils.trace(this,"分享取消", ContextUtils.getInstance(), R.string.share_canceled);
+        // Notified after the message, with the dialog left open.
+        if(mUnfinishedShareListener != null){
+            mUnfinishedShareListener.onShareCanceled(platform, mShareModel);
+        }
     }
 
     public void setMode(String mode){
